Monsters choose their way by straight-line distance to Fony. Behind a wall this sends them down corridors that lead away from him or into dead ends, and they can keep circling a block that stands between them and him. The arrow to the nearest monster and the swap bonus's "farthest monster" use the same measure, so they can pick a monster that is close on the board but a long walk away. Monsters should follow the shortest way they can actually walk, respecting one-way tiles and the tiles closed to them. The nearest/farthest choice should use that walking distance too.

Today stepMonsters gives every monster the same rule. It looks at each open way except the way back, which it may take only at a dead end or on a one-way tile in that tile's direction. It ranks each way by distance(r, c), the squared straight-line distance from the next tile to Fony, and keeps the smallest, or the largest while the eating bonus negates it. That measure knows nothing about the maze. A wall between monster and Fony, or a one-way tile pointing away, makes no difference to it. The monster walks towards him as the crow flies until a dead end forces it to turn back. The ways it goes round a block are then decided by that distance rather than by the board.

A small board shows it. Take plain tiles on row 1 with Fony at (1,1). Row 2 is gaps except column 4. Row 3 is plain tiles, row 4 is gaps, and a fresh monster stands on (3,2). Up and down are gaps, so its choices are left to (3,1) and right to (3,3). Now distance(3,1) is 4 and distance(3,3) is 8, so it goes left towards the dead end at (3,0), and only there does it turn back. Walking, (3,3) is 6 steps from Fony: (3,4), (2,4), (1,4), (1,3), (1,2), (1,1). (3,1) is 8 steps. With a walking distance the monster goes right at once.

I want a map of how many steps a monster needs from every tile to reach Fony's tile. One breadth-first search from his tile, run backwards, gives it. For a tile (r, c) already reached, each direction d names the tile (r - DROW[d], c - DCOL[d]) a monster would come from. That tile gets one step more if a monster standing there may move in d and may enter (r, c) in d. Entering reuses the present rule. I pull the body of monsterCan out into a monsterEnters(r, c, dir) that takes the target tile, and monsterCan calls it with the monster's next tile. So the search and the movement share one definition: not a gap, not against a one-way tile, not a teleport, jump tile or Fony-only tile. Leaving follows the rule stepMonsters already has. A monster on a one-way tile may only go in direction code - 31, and nothing stands on a gap.

Fony's own tile needs care. He often stands where monsters may not go: after a teleport he is on a teleport tile, he can stay on a jump tile when the landing is blocked, and he can stand on a Fony-only tile. If the search demanded monsterEnters for his tile, nothing would reach him there and the whole map would be empty. So for the step into the seed tile only enterable is asked. Monsters then close in on the tiles next to him and hover there, since monsterCan still keeps them out. That is what they do today in that case.

Some tiles stay unreached, such as a part of the board cut off by one-way tiles. So the ranking needs a value that still orders them sensibly. A reachable tile's step count is at most the number of tiles less one, so below size * size. An unreached tile scores size * size plus distance(r, c). Unreached ways then always come after reachable ones when chasing. Among themselves they keep today's straight-line order. When no candidate is reachable the constant offset changes nothing, and the monster chooses exactly as it does now. Under the eating bonus the score is negated as before. A fleeing monster then prefers ways from which it cannot walk back to him, which is the point of fleeing. The random distance for the safety tile stays as it is. Because Fony's tile is fixed for the whole call, I test it once before the loop instead of per direction.

I keep the rule that a monster turns back only at a dead end. Letting it reverse whenever the way back is shorter is tempting, but the doc comment and the movement promise that monsters do not turn round in corridors. Changing that would be a second change in behaviour. With the map, a monster that cannot turn still picks the best of the forward ways, and the dead-end fallback still applies.

The map depends on Fony's tile and on the layout. The only grid changes during play are taken points and bonuses becoming plain tiles, and points, bonuses and plain tiles are all open to monsters. So the map goes stale only when he moves or a new level loads. I keep the tile it was made for in mapRow and mapCol and rebuild only when he has moved. load sets mapRow to -1, because a new level can put him on the same start tile with a different layout. The arrays are made in mapPaths when missing or when size has changed, so nothing depends on the order of load and the first step. The queue is a plain int array of size * size cells, indexed as r * size + c, as teleport already does. Each tile is queued at most once because its distance is set before it is queued, so the array cannot overflow. The game probably runs a frame at a time on a phone, so I avoid collections and allocation per step.

Within one call to stepMonsters Fony does not move. An eaten monster jumps back to its start and Fony stays put. A caught Fony goes back to his start through restart, but then caught is set and the loop returns. So building the map once at the top, after the sleep check, is enough.

monsterBy decides the arrow to the nearest monster and, through swap, which monster trades places with Fony. It should measure the same way, so it calls mapPaths and ranks monsters by reach of their tiles. A monster on his tile scores 0. A monster that cannot walk to him scores above every one that can, so the farthest for swap is a monster that cannot reach him, ordered by straight distance among those. swap can run inside rush and stepFony after Fony has moved. The check on mapRow and mapCol rebuilds the map there, so the choice always uses his current tile. monsterBy's signature and its -1 for no monster on the board stay the same; only the ranking changes, and that is the change the task asks for.

Comments that the change makes false get updated. The doc comment of stepMonsters now describes walking distance and the fallback. The comment on monsterBy says nearest by the way walked. The per-direction comment about wandering moves to the flag before the loop.

A test should load the small board above and check that one stepMonsters call moves the monster to (3,3), where today it goes to (3,1). A second case should put Fony behind one-way tiles that point away from the monsters, and check that they choose as the straight-line rule does. A third should place two monsters, one near through a wall and one farther along an open corridor, and check that monsterBy(false) returns the second. Under the eating bonus the same board should send the monster left, away from him.

@@ -32,6 +32,12 @@
     private int startRow, startCol;
     int[] monsterRow, monsterCol;
     private int[] monsterDir, monsterStartRow, monsterStartCol;
+    // Steps a monster needs to walk from each tile to Fony's, -1 where it cannot get there; made
+    // for the tile he stood on (mapRow, mapCol), -1 when it is to be made again. Taking points and
+    // bonuses leaves the monsters' ways as they were, so only his moves and a new level make it old.
+    private int[][] pathDist;
+    private int[] pathQueue;
+    private int mapRow = -1, mapCol = -1;
     int[] stopTime, awayTime, blinkTime;
     // the timed bonus running and its frames left
     int bonus, bonusTime;
@@ -100,6 +106,7 @@
         started = false;
         helpRow = -1;
         caught = false;
+        mapRow = -1;
         restart();
     }
 
@@ -218,9 +225,18 @@
 
     // Monsters cannot enter teleports, jump tiles or Fony-only tiles.
     private boolean monsterCan(int i, int dir) {
-        int r = monsterRow[i] + DROW[dir];
-        int c = monsterCol[i] + DCOL[dir];
+        return monsterEnters(monsterRow[i] + DROW[dir], monsterCol[i] + DCOL[dir], dir);
+    }
+
+    private boolean monsterEnters(int r, int c, int dir) {
         return enterable(r, c, dir) && grid[r][c] / 10 != 2 && grid[r][c] != 7 && grid[r][c] != 9;
+    }
+
+    // A monster on (r, c) may go in direction dir: not from a gap, and from a one-way tile only in
+    // its direction.
+    private boolean leaves(int r, int c, int dir) {
+        int code = grid[r][c];
+        return code != 0 && (code / 10 != 3 || dir == code - 31);
     }
 
     // He turns at the first tile where he can and walks on until blocked; a one-way tile sends
@@ -350,12 +366,14 @@
         return (r - fonyRow) * (r - fonyRow) + (c - fonyCol) * (c - fonyCol);
     }
 
-    // The monster on the board nearest to Fony, or the farthest; -1 when none is on the board.
+    // The monster on the board nearest to Fony by the way it walks to him, or the farthest; one
+    // that cannot get to him counts as farther than any that can. -1 when none is on the board.
     int monsterBy(boolean farthest) {
+        mapPaths();
         int found = -1;
         int best = 0;
         for (int i = 0; i < monsterRow.length; i++) {
-            int d = distance(monsterRow[i], monsterCol[i]);
+            int d = reach(monsterRow[i], monsterCol[i]);
             if (present(i) && (found < 0 || (farthest ? d > best : d < best))) {
                 found = i;
                 best = d;
@@ -389,14 +407,20 @@
     }
 
     /**
-     * At each tile a monster takes the open way nearest to Fony, turning back only at a dead end.
-     * It flees from him while he can eat it, wanders while he stands on a safety tile, stands
-     * asleep with the sleep bonus and for a while on a stop tile.
+     * At each tile a monster takes the open way with the fewest steps to Fony along the tiles
+     * monsters can walk, turning back only at a dead end. Ways that lead to him come before ways
+     * that do not, and these are ranked by the straight distance to him. It flees from him while
+     * he can eat it, wanders while he stands on a safety tile, stands asleep with the sleep bonus
+     * and for a while on a stop tile.
      */
     void stepMonsters() {
         if (bonus == SLEEP) {
             return;
         }
+        // He does not move while the monsters step, so one map serves them all.
+        mapPaths();
+        // unseen on a safety tile, a random distance makes them wander
+        boolean unseen = grid[fonyRow][fonyCol] == 6;
         for (int i = 0; i < monsterRow.length; i++) {
             if (!present(i) || stopTime[i] > 0) {
                 continue;
@@ -409,8 +433,7 @@
                 if ((here / 10 == 3 ? d == here - 31 : d != back) && monsterCan(i, d)) {
                     int r = monsterRow[i] + DROW[d];
                     int c = monsterCol[i] + DCOL[d];
-                    // unseen on a safety tile, a random distance makes it wander
-                    int dist = grid[fonyRow][fonyCol] == 6 ? Fony3DElements.random.nextInt(100) : distance(r, c);
+                    int dist = unseen ? Fony3DElements.random.nextInt(100) : reach(r, c);
                     if (bonus == EATING) {
                         dist = -dist;
                     }
@@ -437,6 +460,51 @@
                 return;
             }
         }
+    }
+
+    // Makes pathDist for Fony's tile unless it is made already: a search backwards from his tile
+    // over the steps a monster can take, so that each tile gets the fewest steps to him. His own
+    // tile counts as reached even where monsters may not stand, so that they close in around him.
+    private void mapPaths() {
+        if (pathDist == null || pathDist.length != size) {
+            pathDist = new int[size][size];
+            pathQueue = new int[size * size];
+            mapRow = -1;
+        }
+        if (mapRow == fonyRow && mapCol == fonyCol) {
+            return;
+        }
+        mapRow = fonyRow;
+        mapCol = fonyCol;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                pathDist[r][c] = -1;
+            }
+        }
+        pathDist[fonyRow][fonyCol] = 0;
+        pathQueue[0] = fonyRow * size + fonyCol;
+        int head = 0;
+        int tail = 1;
+        while (head < tail) {
+            int r = pathQueue[head] / size;
+            int c = pathQueue[head++] % size;
+            for (int d = 0; d < 4; d++) {
+                // a monster on (pr, pc) going in direction d arrives on (r, c)
+                int pr = r - DROW[d];
+                int pc = c - DCOL[d];
+                if (inside(pr, pc) && pathDist[pr][pc] < 0 && leaves(pr, pc, d)
+                        && (pathDist[r][c] == 0 ? enterable(r, c, d) : monsterEnters(r, c, d))) {
+                    pathDist[pr][pc] = pathDist[r][c] + 1;
+                    pathQueue[tail++] = pr * size + pc;
+                }
+            }
+        }
+    }
+
+    // How far a monster on (r, c) is from Fony: its steps to him, or, where it cannot get to him,
+    // more than any number of steps and the more the farther he is in a straight line.
+    private int reach(int r, int c) {
+        return pathDist[r][c] >= 0 ? pathDist[r][c] : size * size + distance(r, c);
     }
 
     // Opens the level after this one and saves the grid; false after the last level of the last
